When the list is scrolled to the bottom, the listener's onLoading is called, but the footer stays hidden the whole time. Its spinner is never used, so the user gets no sign that more rows are loading. The footer should show with a spinning indicator while loading runs. There should be a public way to hide it again when loading finishes, and finishing a refresh should hide it as well.

Today the footer is inflated, measured and pushed out of sight with a bottom padding of minus footContentHeight. The only footer logic after that is in onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount() - 1, it calls refreshListener.onLoading(), gated by the 200 ms isFastDoubleClick check. Nothing ever changes layoutFooter's padding again, and nothing touches progressBar_recommend_loading or imageView_recommend_loading. The rotateAnimation loaded from R.anim.rotating is also never started. So a load-more request runs with no feedback at all, even though the footer was built to give that feedback.

The header already shows the pattern: state 2 sets its padding to 0 and starts a spinner, and state 3 restores the negative padding. I could reuse the state field and its unused value 4 ("loading"), which the touch handler already treats as blocking. But that would make pull-to-refresh depend on the caller finishing every load. The activities and fragments that use this list register a listener and call onRefreshComplete. Whether each of them signals the end of a load is still to be checked, and a stuck state 4 would silently disable pulling. So I keep the header state machine untouched. A small private helper that only switches the footer between shown-with-spinner and hidden is enough.

The helper shows the footer by setting its padding to 0, hiding the footer arrow and making the footer progress view visible with rotateAnimation. I use rotateAnimation rather than refreshingAnimation because the header's progress bar already runs that one, and sharing one Animation instance between two views is asking for trouble. Hiding puts back the padding of minus footContentHeight, clears the animation and restores the arrow. onScrollStateChanged shows the footer just before calling onLoading, inside the same gate, so a suppressed repeat does nothing. A new public onLoadingComplete hides it. onRefreshComplete also hides it, so callers that already end every operation with onRefreshComplete get a clean footer without any change on their side.

For example, take a footer that measures 40px tall with 10 data rows. getCount() is 12, and the list goes idle with last visible position 11. Today the bottom padding stays -40, onLoading runs and nothing appears. With the change, the padding becomes 0, the 40px footer shows a spinning progress view, and onLoading runs. When onLoadingComplete or onRefreshComplete follows, the padding returns to -40 and the arrow is visible again behind it. Calling onLoadingComplete when the footer is already hidden just reapplies the hidden state, which is harmless.

The visible difference for callers is this: a caller that never signals the end of a load keeps the footer spinner on screen. That is the point of the feature, but it should be noted. A test should pin down that an idle scroll at the bottom leaves the footer padding at 0 with the progress view visible. It should also check that onLoadingComplete and onRefreshComplete each bring back the padding of minus footContentHeight, and that a suppressed double trigger leaves the footer unchanged.

@@ -378,6 +378,34 @@
     textView_recommend_old.setText("最近更新:" + new Date().toLocaleString());
 
     changeHeaderViewByState();
+    changeFooterView(false);
+  }
+
+  /**
+   * Must be called once the work started by onLoading ends; it hides the footer spinner again.
+   * onRefreshComplete hides it as well.
+   */
+  public void onLoadingComplete() {
+    changeFooterView(false);
+  }
+
+  /**
+   * Shows the footer with its spinner while more rows load, or hides it again with the same
+   * negative bottom padding used at construction.
+   */
+  private void changeFooterView(boolean loading) {
+    if(loading) {
+      layoutFooter.setPadding(0, 0, 0, 0);
+      this.imageView_recommend_loading.clearAnimation();
+      this.imageView_recommend_loading.setVisibility(View.GONE);
+      this.progressBar_recommend_loading.setVisibility(View.VISIBLE);
+      this.progressBar_recommend_loading.startAnimation(rotateAnimation);
+    } else {
+      layoutFooter.setPadding(0, 0, 0, -1 * footContentHeight);
+      this.progressBar_recommend_loading.clearAnimation();
+      this.progressBar_recommend_loading.setVisibility(View.GONE);
+      this.imageView_recommend_loading.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -422,6 +450,8 @@
           // The 200 ms check suppresses repeated onLoading calls from idle events in quick
           // succession.
           if(!AndroidUtility.isFastDoubleClick(200) && refreshListener != null) {
+            // The footer keeps its spinner until onLoadingComplete or onRefreshComplete hides it.
+            changeFooterView(true);
             refreshListener.onLoading();
           }
 
